The confirm photo screen asks the user to accept or reject a picture, but it only shows that picture at one fixed size. On a phone the user cannot tell whether small text is readable or the focus is sharp, so bad photos are accepted. Let the user pinch the photo up to four times its normal size and drag it around while it is enlarged. The photo must stay within its own area, must not be dragged out of sight, and must return to its normal place when pinched back. Zooming is only for inspection: what gets confirmed stays the same.

The purpose of this screen is a judgement: the user looks at a cached photo and decides whether it is good enough. Today `setupPhoto` finds `ivPhoto`, calls `setCachedImage` with the cache key, and does nothing more with the view. The photo therefore stays at whatever size the layout gives it.

An example shows why that is too little. Take a photo of 3000 by 4000 pixels in a view of 1080 by 1800, and assume the layout uses the default fit-center scale type. The photo is drawn at a scale of 0.36, which is 1080 by 1440 with its top edge at 180. Roughly three photo pixels share one screen pixel in each direction, so slight blur or small print cannot be judged. With a limit of four times, the scale can reach 1.44, where each photo pixel gets more than one screen pixel. That is enough for inspection, so I set `MAX_PHOTO_ZOOM` to 4.

The obvious cheap way is to change `scaleX` and `scaleY` on the `ImageView`. I decide against it for two reasons. A scaled view can draw over its neighbours, such as the hint or the buttons. Touch coordinates are also converted into the scaled view's own space, so the measured finger distance changes while the pinch is changing the scale, and the photo jitters. Changing the image matrix avoids both problems, because the view keeps its size and position and only the drawable inside it moves.

The platform already supplies the gesture recognition: `ScaleGestureDetector` for the pinch and `GestureDetector` for the drag. I put both in a small private class, `PhotoZoom`, which serves as the touch listener of the photo view. Its only state is the current zoom, where 1 means the size the layout gives. A new instance is created each time `setupUI` runs, so the zoom never outlives the view it belongs to. `setupPhotoZoom` runs directly after `setupPhoto`, and the header comment has to name this extra step because it describes the order of `setupUI`.

The current matrix does not need a field of its own. `transform` copies `photo.imageMatrix`, applies the change, and writes the result back with the scale type set to `MATRIX`. On the first pinch the copied matrix is the one the view computed from its layout scale type, so the photo does not jump. This does not hold for `FIT_XY`, which stretches the drawable through its bounds instead of a matrix. That is probably not what a photo screen uses, but the layout should be checked.

Each new zoom is clamped to the range from 1 to 4, and the matrix is scaled by the ratio between the new and the old zoom. If the zoom is 2 and the detector reports a factor of 3, the product 6 becomes 4, so the applied factor is 2. If the zoom is already 4 and the fingers keep spreading, the factor is 1 and the matrix is left alone. This keeps the zoom field and the matrix in step.

After every change, `correction` looks at each axis separately. If the photo is no larger than the view on that axis, it is centred. Otherwise neither edge may come inside the view. In the example, zooming to 2 around the middle point (540, 900) puts the left edge at -540 and the right edge at 1620. Dragging 700 pixels to the right would put the left edge at 160, so the correction is -160 and the photo stops at 0. Pinching back to 1 around a point at the left border leaves the edges at -270 and 810. That width equals the view's width, so the photo is shifted by 270 and sits exactly where it started.

The order of the two detectors matters when two fingers move and spread at once. The pinch scales around the current midpoint of the fingers, so the photo first has to follow that midpoint. For that reason the drag detector sees each event before the pinch detector. I also turn off long press in the drag detector, because otherwise holding a finger still for a moment would block the drag that follows. At zoom 1 a drag does nothing.

`onTouch` returns false while the view has no drawable, since there is nothing to measure or move. Once a photo is there it returns true, because the detectors need the whole gesture. The consequence is that touches on the photo no longer reach views behind it, which is probably harmless on this screen. I assume that `setCachedImage` sets the final image once. If it shows a placeholder of another size first, a pinch on that placeholder would carry its matrix over to the real photo, so this still has to be checked.

Nothing changes for the host. `GetImagesFlowController` builds `Param` from the same four values and receives the same callback, and neither of them is touched. The header comment says that zooming does not crop the photo, because a user or a later maintainer could expect that the visible part is what gets confirmed.

A test should set a bitmap of known size on a laid-out view and send it touch events. It should pin down that the zoom stops at 4 and at 1, that a drag at zoom 1 leaves the matrix unchanged, and that an enlarged photo cannot be dragged past its edge. It should also check that pinching back to 1 restores the initial position within a small float tolerance, and that a view without a drawable does not consume the touch.

@@ -1,12 +1,18 @@
 /*
  * Shows a photo held in an image cache so the user can accept it or go back. The Param carries the
  * cache key, an optional progress pair for the toolbar, the confirm button label and an optional
- * hint. setupUI fills the buttons, wires their clicks, then sets the hint bubble, the photo and
- * the toolbar, in that order. Confirming hands the cache key to the Navigable host.
+ * hint. setupUI fills the buttons, wires their clicks, then sets the hint bubble, the photo, its
+ * zoom gestures and the toolbar, in that order. Confirming hands the cache key to the Navigable
+ * host. Zooming is only for inspection and never crops the confirmed photo.
  */
 package co.teltarex.co.fragment.camera
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +45,10 @@
         val hint: String?
     ): Parcelable
 
+    private companion object {
+        const val MAX_PHOTO_ZOOM = 4f
+    }
+
     override val nonSignedUserAccessAllowed = true
 
     /**
@@ -59,6 +69,7 @@
         setupOnClickListeners()
         setupBubble()
         setupPhoto()
+        setupPhotoZoom()
         setupActionBar()
     }
 
@@ -99,4 +110,64 @@
         requireView().findViewById<ImageView>(R.id.ivPhoto).setCachedImage(param?.cachedKey!!)
     }
 
+    private fun setupPhotoZoom() {
+        val photo = requireView().findViewById<ImageView>(R.id.ivPhoto)
+        photo.setOnTouchListener(PhotoZoom(photo))
+    }
+
+    /**
+     * Lets the user pinch the photo larger and drag it, always inside the bounds of its own view.
+     */
+    private class PhotoZoom(private val photo: ImageView) : View.OnTouchListener {
+
+        // 1 is the size that the layout gives the photo.
+        private var zoom = 1f
+
+        private val dragDetector = GestureDetector(photo.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom > 1f) transform { postTranslate(-distanceX, -distanceY) }
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        private val pinchDetector = ScaleGestureDetector(photo.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_PHOTO_ZOOM)
+                val factor = newZoom / zoom
+                if (factor != 1f) transform { postScale(factor, factor, detector.focusX, detector.focusY) }
+                zoom = newZoom
+                return true
+            }
+        })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Without a drawable there is nothing to zoom.
+            if (photo.drawable == null) return false
+            // The drag goes first, so that the pinch scales around where the fingers are now.
+            dragDetector.onTouchEvent(event)
+            pinchDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun transform(change: Matrix.() -> Unit) {
+            val matrix = Matrix(photo.imageMatrix).apply(change)
+            val bounds = RectF(0f, 0f, photo.drawable.intrinsicWidth.toFloat(), photo.drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(
+                correction(bounds.left, bounds.right, photo.width.toFloat()),
+                correction(bounds.top, bounds.bottom, photo.height.toFloat())
+            )
+            photo.scaleType = ImageView.ScaleType.MATRIX
+            photo.imageMatrix = matrix
+        }
+
+        // Centers a photo that fits on this axis and keeps the edges of a larger one out of the view.
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
 }
